The repair-ticket detail screen relies on exceptions for its normal flow. Whenever a ticket has fewer than two photos in either group, or no second group at all, every missing slot throws once while its URL is read and again while its view is bound. A ticket with no photos, which is common, throws eight exceptions each time the screen opens. Opening this screen should not cost exceptions for ordinary data. What the user sees must stay the same: which photos show, which sections hide, and what each tap opens in the image viewer.

Today `initViews` reads up to four photo URLs, one per slot. Each read is wrapped in its own try, and the catch hides the matching `NetImageView`. Nothing checks how many entries `getImgarray()` or `getImgarray2()` holds. A short list makes `get(0)` or `get(1)` throw an index exception, and a null list throws a NullPointerException. Both are caught, and the catch is the only thing that hides the view. A missing photo is therefore handled only by throwing and catching.

The second stage repeats this. Each view is bound in its own try that starts with `urls.get(0)`, `urls.get(1)`, `urls2.get(0)` or `urls2.get(1)`. When the list has no entry at that index, the call throws and the empty catch swallows it. No listener is set in that case. For a ticket with no photos, both stages throw four times, so eight exceptions are created per screen open. Each one fills in a stack trace, which is the expensive part of an exception on Android, and all of this runs on the main thread during `onCreate`.

Two examples. First, take a ticket whose `imgarray` holds one entry and whose `imgarray2` is null. Today the iv2 read throws an index exception. The iv3 and iv4 reads throw NullPointerExceptions. The iv2, iv3 and iv4 bindings then each throw an index exception on `urls` or `urls2`, for six exceptions in all. Only iv1 is shown and bound, and the second section is hidden. Second, take a ticket with two entries in each group. It throws nothing, and all four views are bound.

My plan is to work out each list's size once, treating a null list as size 0, and test that size before calling `get`. The read for iv1 then runs only when `count1 > 0`, and iv2 only when `count1 > 1`. The same holds for iv3 and iv4 against `count2`. When the index is not there, the view is hidden directly with `setVisibility(View.GONE)`, exactly as the catch does now. In the binding stage, each try becomes a check on the collected list's size: `urls.size() > 0` for iv1, `urls.size() > 1` for iv2, and the same pair for `urls2`. The bodies that set the URL and attach the listener stay exactly as they are. In the first example the new code throws nothing, and the result is the same as before: iv1 is shown and bound, iv2 to iv4 are gone, and `rl_tt2` is hidden. The second example runs the same as before.

I keep the try and catch around each read. A list can hold a null entry, and then `getImgurl()` on it throws. Today that hides the view, and it should still do so. This path is unusual, so keeping the catch costs nothing in the common case, and the rule stays the same: any exception while reading a URL hides that view. The comment above the reads has to change. It describes exceptions as the only way a view gets hidden, and it should now say that a missing index is detected without throwing.

I do not map each view to its own source index, even though that looks cleaner, because it would change what gets bound. Today iv2 is bound to `urls.get(1)`, meaning the second URL that was read successfully, not necessarily `imgarray[1]`. In the odd case where entry 0 fails and entry 1 succeeds, the single URL ends up at position 0. My binding checks use the size of the collected list, so they keep this behaviour exactly, including which view gets a listener and which `imagePosition` it sends. I also do not fold the four bindings into one shared helper. That saves allocations no one would notice, and it would rework code that is not part of the cost.

One difference needs checking. The binding tries used to catch any exception, including one thrown by `setImageUrl` itself. Without the try, such an exception would now reach `onCreate`. A null `getImgurl()` value can end up in the list, because `add(null)` does not throw, and then `setImageUrl(null)` is called. `NetImageView` probably accepts a null URL and shows nothing, since the framework view most likely guards its own input. I still need to confirm that before relying on it.

The section-hiding logic after the bindings does not change. It still reads the visibility of iv1/iv2 and iv3/iv4, and those visibilities are set the same way in every case. The rating branch and the `submit` flow are not touched. Both screens that open this one with `goToForResult` get the same result, code 200 with the updated `obj`, because nothing in that path moves.

A test should build a `Fix` for each shape: both lists null, both empty, one entry in each, two in each, and a list holding a null entry. For each shape it should check which of iv1 to iv4 are gone, whether `rl_tt1` and `rl_tt2` are hidden, and that tapping each visible view starts `ImageDetailsActivity` with the right `imageUrls` list and `imagePosition`. The null-entry case should hide only that view. A shape with a null `getImgurl()` should confirm that the screen still opens.

@@ -62,29 +62,49 @@
 		// Keeping a separate list per group means a tap on iv3 or iv4 pages only through the
 		// second group's photos.
 		ArrayList<String> urls2 = new ArrayList<String>();
-		// Any exception reading a URL hides that view; a list gets only the URLs that were read.
-		try {
-			urls.add(obj.getImgarray().get(0).getImgurl());
+		// A missing photo is the usual case, so list sizes are checked before get() instead of
+		// letting it throw; any exception reading a present URL still hides that view, and a
+		// list gets only the URLs that were read.
+		int count1 = obj.getImgarray() == null ? 0 : obj.getImgarray().size();
+		int count2 = obj.getImgarray2() == null ? 0 : obj.getImgarray2().size();
+		try {
+			if (count1 > 0) {
+				urls.add(obj.getImgarray().get(0).getImgurl());
+			} else {
+				iv1.setVisibility(View.GONE);
+			}
 		} catch (Exception e1) {
 			iv1.setVisibility(View.GONE);
 		}
 		try {
-			urls.add(obj.getImgarray().get(1).getImgurl());
+			if (count1 > 1) {
+				urls.add(obj.getImgarray().get(1).getImgurl());
+			} else {
+				iv2.setVisibility(View.GONE);
+			}
 		} catch (Exception e1) {
 			iv2.setVisibility(View.GONE);
 		}
 		try {
-			urls2.add(obj.getImgarray2().get(0).getImgurl());
+			if (count2 > 0) {
+				urls2.add(obj.getImgarray2().get(0).getImgurl());
+			} else {
+				iv3.setVisibility(View.GONE);
+			}
 		} catch (Exception e1) {
 			iv3.setVisibility(View.GONE);
 		}
 		try {
-			urls2.add(obj.getImgarray2().get(1).getImgurl());
+			if (count2 > 1) {
+				urls2.add(obj.getImgarray2().get(1).getImgurl());
+			} else {
+				iv4.setVisibility(View.GONE);
+			}
 		} catch (Exception e1) {
 			iv4.setVisibility(View.GONE);
 		}
 		
-		try {
+		if (urls.size() > 0) {
 			iv1.setImageUrl(urls.get(0));
 			iv1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -95,9 +115,8 @@
 					startActivity(i);
 				}
 			});
-		} catch (Exception e1) {
-		}
-		try {
+		}
+		if (urls.size() > 1) {
 			iv2.setImageUrl(urls.get(1));
 			iv2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,9 +127,8 @@
 					startActivity(i);
 				}
 			});
-		} catch (Exception e1) {
-		}
-		try {
+		}
+		if (urls2.size() > 0) {
 			iv3.setImageUrl(urls2.get(0));
 			iv3.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,9 +139,8 @@
 					startActivity(i);
 				}
 			});
-		} catch (Exception e1) {
-		}
-		try {
+		}
+		if (urls2.size() > 1) {
 			iv4.setImageUrl(urls2.get(1));
 			iv4.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,7 +151,6 @@
 					startActivity(i);
 				}
 			});
-		} catch (Exception e1) {
 		}
 		
 		// Each photo section is hidden only when both of its views are gone.
